The payment hub leaves callers waiting forever in several places. A network error on the order request, an undecodable order response, or an unrecognised error code only shows a toast. Cancelling the result query posts nothing, for payments and recharges alike. Dismissing the "app not installed" dialog posts nothing. "继续查询" after a 5512 does nothing when no earlier order succeeded. The caller, which drives the cashier from the handler messages, never learns these attempts ended. Every attempt should end with a result message the caller can act on. Existing toasts, dialogs and codes should stay as they are.

The hub's contract, as its own header describes it, is that each payment or recharge attempt reports its outcome as a Message on the caller's handler. The cashier relies on that. ChargeActivity starts attempts with startPay and startCharge and otherwise learns only from the handler. When it closes on its own, it pushes 90504 "支付取消" itself. So any path that ends an attempt without posting leaves the cashier stuck, with the loading dialog gone and no signal that the user can try again.

Reading requestOrder, the gaps are plain. In onError the comment says it outright: a transport error shows a toast only when the decoded ErrorRsp has a message, and no handler message is sent. When Response.decodeJson returns null in onPostExeute, the code shows "网络异常，请重试" and logs, and nothing else happens. When the RetCode is non-zero and is not 5512, 5513, 5515, 5521 or 6201, the generic branch shows the server's ErrMsg as a long toast and stops. In all three cases the attempt is over, because no channel was invoked and no query was started, yet the caller hears nothing.

The same thing happens after an order succeeds. ChargeOrderQuery.onCancleQuery and PayOrderQuery.onCancleQuery both have empty bodies. The ChargeOrderQuery javadoc even states that a cancelled recharge query posts nothing. If the query UI offers a cancel and the user takes it, the attempt ends silently. The missing-app check in onOrderPre behaves the same way: it shows a dialog whose button listener is empty and returns false, so requestOrder never runs and no message follows. The web path reports the very same conditions. onWebPayCallback posts 90601 with "请安装最新版本QQ客户端." for code 4 and 90602 with the WeChat version text for code 5. The native pre-check drops them, so the two paths disagree about the same situation.

The last gap is the 5512 dialog. Its "继续查询" button calls queryOrder with payOrderRsp. The comment over on512Call admits this does nothing if no order has yet succeeded, because the overload that takes a PayOrderRsp skips a null one. The user presses "continue querying" and nothing happens at all.

For the request-stage failures I want to report through the attempt's PayCallback, not by writing to the handler directly. requestOrder already does this for the empty-PayParam case: it calls payCallback.onPayFail with the maintenance text, guarded by a payCallback null check. OrderPayCallback.onPayFail dismisses the loading dialog, counts "pay_fail" with the channel ID and posts 90502 with the given text. Routing the new failures the same way keeps one code and one stats event for "the attempt failed before any channel ran", whether it is a payment or a recharge. The empty-PayParam path already posts 90502 for recharges too. Sending raw handler messages would skip the stats and add a second pattern for the same outcome. I keep the same null guard on payCallback that the existing branch uses.

The toasts stay exactly as they are. Callers who only watched the screen see what they saw before, and the handler message comes on top. For onError I carry the decoded error text into the failure when there is one, and fall back to the same "网络异常，请重试" text the decode-null branch already uses. The toast in onError still appears only when the decoded error has a message, as today.

Two examples. Suppose the order request fails in transport and the ErrorRsp decodes with the message "服务器繁忙". Today the user sees that toast, and the handler gets nothing. With the change the toast still appears, "pay_fail" is counted, and 90502 "服务器繁忙" is posted. Now suppose the order response decodes with RetCode 1001 and some ErrMsg. Today "pay_interface" (or "recharge_pay_interface") is counted with code 1001, the ErrMsg toast is shown, and that is all. With the change the same stat and toast happen, and then the callback posts 90502 carrying that ErrMsg. Codes 5515, 5521 and 6201 still go straight to the handler with their own code, and 5512 and 5513 keep their dialog and query paths. Only the generic fall-through gains a result.

For the query cancels I post 90504 "支付取消" in both callbacks. That is what OrderPayCallback.onPayCancel posts for a channel cancel, and what ChargeActivity sends when it closes on its own, so the caller already handles it. On the pay side I also count "pay_cancel" through the existing reportEvent helper, matching what onFail does when the server says PAY_CANCEL. Both cancels dismiss the loading dialog first, as the fail and success handlers in those classes do.

On the recharge side, 90504 also serves as the failure code in ChargeOrderQuery.onFail. A cancel and a failure are therefore told apart only by the text. That is an existing quirk of the recharge codes, and I don't want to invent a new code the caller has never seen, so I leave it. The ChargeOrderQuery javadoc has to be rewritten, since it now says the opposite of what the code does.

For the missing-app dialogs I post from inside the button's listener, not before show. That way the caller reacts only after the user has read the message, and a caller that finishes the activity on the result does not tear the dialog down under the user. I reuse the dialog's own text as the message, pulled into a local final string so the dialog and the message cannot drift apart. WeChat maps to 90602 and QQ Wallet to 90601, mirroring onWebPayCallback. onOrderPre still returns false in those cases, and its javadoc needs to say the button now posts.

For "继续查询" with no stored response I fall back to the same choice the 5513 branch makes: the stored order's TT with an empty OT, passed to the four-argument queryOrder. orderBeanRestart is always set by startPay or startCharge before requestOrder runs, so it should be present. I still guard it, sending an empty TT if it is ever null, since the button can outlive the attempt. When payOrderRsp exists, the button behaves exactly as today. The comment over on512Call must drop its claim that the button does nothing.

Other edge cases and knock-ons. onPayFail dismisses the loading dialog again after requestOrder has already done so, and that is harmless. The "pay_fail" stat now includes request-stage failures. That is a visible change in the numbers, but it is the honest count of failed attempts. The requestOrder comments that describe the decode-null path and the generic-code branch as toast-only must be updated. Nothing changes for the null-order early return in requestOrder. For the game card and phone charge card cancels in onPayCancel, which are deliberately log-only, the user stays on the card form, so that is not a dead end I should paper over.

I considered the stale payOrderRsp problem, where 5513 and the queries can read an earlier order's response. It is a different concern about which result is reported, not whether one is. Mixing it in would change query parameters the server sees, so I leave it alone.

A test in PayHubTest should pin down several things. A transport error on the order request yields 90502 with the decoded message, or the retry text when there is none. An unrecognised RetCode yields 90502 with the server ErrMsg. A cancelled pay query yields 90504 "支付取消", and so does a cancelled recharge query. A missing WeChat yields 90602 only after the dialog button is pressed. "继续查询" on a fresh hub triggers a query rather than nothing. The existing ret5512, ret5513 and ret5515 cases must keep their current results.

@@ -135,8 +135,10 @@
 
     /**
      * Returns true to let the order go ahead. For WeChat or QQ Wallet keys it checks the app
-     * package; if the app is missing it shows a dialog with one button whose listener does
-     * nothing, and returns false so no order is requested. Every other key passes.
+     * package; if the app is missing it shows a dialog with one button and returns false so no
+     * order is requested. Pressing the button posts 90602 (WeChat) or 90601 (QQ Wallet) with the
+     * dialog's text, the same results a web payment reports, so the caller learns that the
+     * attempt ended. Every other key passes.
      */
     public boolean onOrderPre(Activity activity, String payTypeKey){
         if(PayTypeChecker.isWeixinPay(payTypeKey)){
@@ -146,9 +148,12 @@
                 return true;
             }
 
-            IpayCommonDialog.Builder builder = new IpayCommonDialog.Builder(activity).setMessageCenter(true).setMessage("微信支付仅支持6.0.2 及以上版本，请更新安装最新版本微信.");
+            final String tip = "微信支付仅支持6.0.2 及以上版本，请更新安装最新版本微信.";
+            IpayCommonDialog.Builder builder = new IpayCommonDialog.Builder(activity).setMessageCenter(true).setMessage(tip);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Message msg = MessageCreater.creatMessage(90602, tip, "");
+                    handler.sendMessage(msg);
                 }
             }).show();
             return  false;
@@ -159,9 +164,12 @@
                 return  true;
             }
 
-            IpayCommonDialog.Builder builder = new IpayCommonDialog.Builder(activity).setMessageCenter(true).setMessage("请安装最新版本QQ客户端.");
+            final String tip = "请安装最新版本QQ客户端.";
+            IpayCommonDialog.Builder builder = new IpayCommonDialog.Builder(activity).setMessageCenter(true).setMessage(tip);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Message msg = MessageCreater.creatMessage(90601, tip, "");
+                    handler.sendMessage(msg);
                 }
             }).show();
             return  false;
@@ -229,8 +237,8 @@
 					public void onPostExeute(JSONObject json) {
 						AppLogger.logContent(logTag, "下单响应结果", json.toString());
 						IPayLoadingDialog.dismissDialog();
-						// A null decode result gets the short network-retry toast and is logged;
-						// neither the callback nor the handler hears of it.
+						// A null decode result gets the short network-retry toast, is logged and
+						// is reported through the callback, which posts 90502 with the same text.
 						PayOrderRsp res = Response.decodeJson(
 								PayOrderRsp.class, json);
 						if (res != null) {
@@ -292,7 +300,8 @@
 										res.getmHeader().ErrMsg);
 							} else if (code==5515 || code==5521|| code==6201) {
 								// Codes 5515, 5521 and 6201 pass to the handler with the server
-								// message; any other non-zero code only shows a toast.
+								// message; any other non-zero code shows a toast and is reported
+								// through the callback, which posts 90502 with the same message.
 								Message msg = MessageCreater.creatMessage(
 										code,
 										res.getmHeader().ErrMsg, "");
@@ -300,11 +309,17 @@
 							} else {
 								//通用错误提示
 								ToastHelper.showLong(activity, res.getmHeader().ErrMsg);
+								if (payCallback != null) {
+									payCallback.onPayFail(res.getmHeader().ErrMsg);
+								}
 							}
 
 						}else{
                             ToastHelper.showShort(activity, "网络异常，请重试");
                             AppLogger.error(logTag, "订单请求响应为空或者CmdID不对!!!");
+                            if (payCallback != null) {
+                                payCallback.onPayFail("网络异常，请重试");
+                            }
 						}
 					}
 
@@ -314,15 +329,22 @@
 
 					@Override
 					public void onError(JSONObject result) {
-						// A transport error only shows a toast, and only when the decoded error
-						// has a message. No handler message is sent, so the caller gets no result
-						// for this attempt.
+						// A transport error shows a toast only when the decoded error has a
+						// message. Either way it is reported through the callback, which posts
+						// 90502 with that message or the network-retry text, so the caller always
+						// gets a result for this attempt.
 						IPayLoadingDialog.dismissDialog();
 						AppLogger.error(logTag, "订单请求响应onError回调!!!");
 						ErrorRsp res = Response.decodeJson(
 								ErrorRsp.class, result);
-						if (res != null && !TextUtils.isEmpty(res.getErrorMsg()))
+						String errorMsg = "网络异常，请重试";
+						if (res != null && !TextUtils.isEmpty(res.getErrorMsg())) {
 							ToastHelper.showShort(activity, res.getErrorMsg());
+							errorMsg = res.getErrorMsg();
+						}
+						if (payCallback != null) {
+							payCallback.onPayFail(errorMsg);
+						}
 					}
 
 				});
@@ -590,8 +612,9 @@
 	}
 
 	/**
-	 * onCancleQuery is empty, so a cancelled recharge query posts nothing. A failure posts 90504
-	 * with the server message, or a default text when the response is null.
+	 * A cancelled recharge query posts 90504 "支付取消", the same cancel result a channel cancel
+	 * posts. A failure posts 90504 with the server message, or a default text when the response
+	 * is null.
 	 */
 	class ChargeOrderQuery implements QueryResultCallback{
 		Activity activity;
@@ -600,7 +623,9 @@
 		}
 		@Override
 		public void onCancleQuery() {
-
+			IPayLoadingDialog.dismissDialog();
+			Message msg = MessageCreater.creatMessage(90504, "支付取消", "");
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -669,9 +694,16 @@
 			StatsReporter.onEvent(event, map);
 		}
 
+		/**
+		 * A cancelled pay query counts "pay_cancel" and posts 90504, the same result as a channel
+		 * cancel.
+		 */
 		@Override
 		public void onCancleQuery() {
-
+			IPayLoadingDialog.dismissDialog();
+			this.reportEvent("pay_cancel");
+			Message msg = MessageCreater.creatMessage(90504, "支付取消", "");
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -727,8 +759,8 @@
 			final boolean isCharge, String errorMsg) {
 
 			// "重新支付" resends the stored order through restartCharge or restartPay. "继续查询" queries
-			// using the last stored order response, so it does nothing if no order has yet
-			// succeeded.
+			// using the last stored order response; if no order has yet succeeded it queries, like
+			// the 5513 branch, with the stored order's TT and an empty OT.
 			IpayCommonDialog.Builder builder = new IpayCommonDialog.Builder(
 					context).setMessageCenter(true).setMessage(
 					errorMsg);
@@ -748,7 +780,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 继续查询
-                    queryOrder(context, isCharge, payOrderRsp);
+					if (payOrderRsp != null) {
+						queryOrder(context, isCharge, payOrderRsp);
+					} else {
+						String tt = orderBeanRestart != null ? orderBeanRestart.getTT() : "";
+						queryOrder(context, isCharge, tt, "");
+					}
 				}
 			});
 			builder.show();
